Asking for all permissions at once on the main screen is unreliable. It starts with location, and if location is already granted, or was asked once before, nothing more happens, so phone state and storage are never asked. The "ask everything" state is also never cleared, so later location or phone-state results can set off further requests. If the screen is recreated while the system dialog is open, the sequence is lost. The sequence should skip groups that need no request, stop cleanly when it is done, survive recreation, and let screens know when it has finished.

Today requestAllPermission sets the private requestAll flag and calls checkLocationPermission. The rest of the sequence depends on onRequestPermissionsResult: a result with REQUEST_LOCATION_PERMISSION calls checkPhoneStatePermission while requestAll is true, and a result with REQUEST_PHONE_STATE_PERMISSION calls checkStoragePermission. So each step only happens if the step before it actually reached the system and came back with a result.

That assumption breaks in the most common case. checkLocationPermission only logs when ACCESS_FINE_LOCATION is already granted, and requests nothing when the "REQUEST_LOCATION_STATE" flag is stored. In both cases no result ever arrives and the chain stops at its first step. The comment in the method already admits this. For example, on a device where location was granted earlier and no phone-state flag is stored, requestAllPermission logs the granted location and then does nothing. READ_PHONE_STATE and the storage group are never asked, even though their flags are absent.

The second weakness is the flag itself. requestAll is set and never cleared, as its own comment says. After one full run, any later result with code 3 or 4 in the same activity continues the chain again, whether or not requestAllPermission started that request. A subclass that asks for location for its own reasons would, as a side effect, also trigger the phone-state request.

The third weakness is lifetime. requestAll lives only in the activity instance. If the activity is recreated while the system dialog is up, which is easy with a rotation, the result reaches a fresh instance whose flag is false, and the chain quietly ends. MainActivity2 calls requestAllPermission from onCreate, so this is exactly the screen that sees it.

What the chain needs is to know, at each step, whether a system request was actually made. Then it can move on immediately when none was, and wait when one was. The check methods are protected void and are called as statements by other screens, such as RecordActivity with checkStoragePermission and checkCameraPermission. I keep their signatures and behaviour. Each moves its logic into a private helper that returns true only when it called the matching request method. The public check methods just call the helper and ignore the result, so what callers get stays the same, including the existing log texts. checkPhoneStatePermission keeps its lack of a grant test, so its documenting comment stays true.

I considered having the check methods return boolean. That would still compile for callers that ignore the result, but BasePermissionActivity probably extends this class, and any override with a void return there would stop compiling. Private helpers avoid that risk. The chain still goes through the protected requestXPermission methods, so an override of those still takes effect. It still has to be checked whether BasePermissionActivity overrides a check method and relies on the chain calling it, which it probably does not, since it mostly reuses the request codes.

In place of the boolean, the chain state becomes a list of the request codes still to visit, plus the single code it is waiting for, with 0 meaning it is waiting for nothing. requestAllPermission fills the list with location, phone state and storage, in the order the old switch used. Camera stays out, as before. A loop takes codes off the front and asks the matching helper. The first one that really requests stores its code and returns. If the list empties with nothing requested, the waiting code is reset to 0 and a new protected hook, empty by default, is called so a screen can react once everything has been handled. That loop is why a granted or already-asked group no longer stalls the sequence.

onRequestPermissionsResult keeps dismissing the explanation bar for every result. It then moves the chain on only when the waiting code is non-zero and equal to the incoming requestCode. That fixes the stale-flag problem: once the chain has finished, the waiting code is 0, and a later location result changes nothing. The old switch, whose camera and storage cases only broke out, has no job left, so it goes. grantResults are still not inspected. A denied group is simply not asked again, because its MMKV flag was stored before the dialog appeared, and the comment says so.

To survive recreation, onSaveInstanceState writes the remaining list with putIntegerArrayList and the waiting code with putInt, under two keys of this class's own. onCreate restores them before anything else can start a chain. Doing it in onCreate rather than in the onRestoreInstanceState override puts the state in place as soon as the instance exists, well before a pending result can be delivered. The restore tolerates a null bundle and a missing list. These are instance-state keys only, not MMKV entries, so no stored data or server format changes. The explanation CookieBar is not rebuilt after recreation. The dismiss call already checks for null, so a result arriving at the new instance is harmless.

A second requestAllPermission call while the chain is waiting is ignored, with a log line. Otherwise two overlapping runs would share one waiting code and could show a second bar over the first. I expose that state through a small protected query so subclasses can check it too. A call after the chain has finished starts a new run. That run completes immediately if location and storage are each granted or flagged and phone state is flagged, and still calls the hook once.

Worked examples. First, location granted, no phone or storage flags, API 23 or higher. Today the result is one log line and nothing else. With the new lines, location is skipped, requestPhoneStatePermission is called, and the waiting code becomes 4. When the result with code 4 arrives, the storage helper runs. If READ_EXTERNAL_STORAGE is not granted, storage is requested and the code becomes 2. When that result arrives, the list is empty, the code returns to 0 and the hook fires. Second, the chain is waiting on code 3 and a camera result with code 1 arrives from RecordActivity's path. Today that only dismisses the bar. Afterwards the bar is still dismissed, but the chain keeps waiting for 3.

The class header and the requestAllPermission comment describe the old flow, with the chain stopping when nothing is requested and the flag never clearing. Both get rewritten to describe the skipping, the matching on the waiting code, the finishing hook and the saved state. The result-callback comment is reworded for the removed switch. The comments on the request methods, about flags being stored before the dialog, stay true and are left alone.

Tests should pin down several things. When location and storage are each granted or flagged and phone state is flagged, requestAllPermission makes no system request and calls the hook exactly once. A granted location leads straight to the phone-state request. After the chain ends, a result with code 3 triggers nothing. Results whose code differs from the waiting one do not advance the chain. A bundle saved while waiting on code 4 with storage still pending, when passed to a new instance's onCreate, lets a code-4 result go on to the storage check. Existing direct uses of checkCameraPermission and checkStoragePermission must still request, or log, exactly as before.

@@ -4,8 +4,10 @@
  * then applies the status-bar style and the saved language. Each permission request shows a
  * CookieBar explanation that stays up until dismissed and writes an MMKV flag, so the check
  * methods ask for each group at most once while that flag stays stored. onRequestPermissionsResult
- * closes the bar and, when requestAllPermission started the chain, moves from location to phone
- * state to storage. Touch dispatch drops ACTION_DOWN events that come within 100 ms of the last
+ * closes the bar and, when requestAllPermission started the chain and the result is the one it waits
+ * for, moves from location to phone state to storage; groups that need no request are skipped, the
+ * chain ends by calling onAllPermissionsHandled, and it is kept across recreation in the saved
+ * instance state. Touch dispatch drops ACTION_DOWN events that come within 100 ms of the last
  * accepted one, and hides the soft keyboard on taps outside the focused view.
  */
 package com.example.cugxy.vegetationresearch2.base;
@@ -36,6 +38,8 @@
 import com.xuexiang.xui.utils.KeyboardUtils;
 import com.xuexiang.xui.widget.popupwindow.bar.CookieBar;
 
+import java.util.ArrayList;
+
 import app.util.LanguageUtils;
 import app.util.PermissionUtil;
 import app.util.StatusBarUtils;
@@ -63,10 +67,18 @@
     protected CookieBar permissionBar;//权限使用说明提示条
     protected MMKV mmkv;//mmkv轻量级持久型数据保存工具
     /**
-     * Only requestAllPermission sets this, and nothing here clears it, so afterwards every
-     * location or phone-state result also continues the chain.
-     */
-    private boolean requestAll = false;//用于请求全部权限的标记
+     * Request codes that the chain started by requestAllPermission still has to visit, in order.
+     * Empty when no chain is running or when the chain waits for its last group.
+     */
+    private final ArrayList<Integer> pendingPermissionChain = new ArrayList<>();
+    /**
+     * Request code whose result the chain waits for, or 0 when it waits for nothing. Only a result
+     * with this code moves the chain on, so results of requests started elsewhere leave it alone,
+     * and once the chain has finished no result continues it.
+     */
+    private int chainRequestCode = 0;//用于请求全部权限的标记
+    private final static String STATE_PERMISSION_CHAIN = "base_permission_chain";
+    private final static String STATE_CHAIN_REQUEST_CODE = "base_chain_request_code";
     protected LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         mmkv = MMKV.defaultMMKV();
         mPermissionUtil = new PermissionUtil(this);
         loadingDialog = new LoadingDialog(this);
+        // Restored before subclasses can start a chain, so a result that reaches a recreated
+        // activity still finds the group it was waiting for.
+        restorePermissionChain(savedInstanceState);
         ActivityCollector.getInstance().addActivity(this);
         initStatusStyle();
         initLanguage();
@@ -101,6 +116,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG,"onSaveInstanceState: ");
+        // Keeps an unfinished permission chain across recreation, e.g. a rotation while the system
+        // permission dialog is open.
+        outState.putIntegerArrayList(STATE_PERMISSION_CHAIN, new ArrayList<>(pendingPermissionChain));
+        outState.putInt(STATE_CHAIN_REQUEST_CODE, chainRequestCode);
+    }
+
+    /**
+     * Takes back the chain state written by onSaveInstanceState; a null bundle or missing keys
+     * leave no chain running.
+     */
+    private void restorePermissionChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chainRequestCode = savedInstanceState.getInt(STATE_CHAIN_REQUEST_CODE, 0);
+        pendingPermissionChain.clear();
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CHAIN);
+        if (pending != null) pendingPermissionChain.addAll(pending);
+        Log.d(TAG, "restorePermissionChain: " + chainRequestCode + " " + pendingPermissionChain);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -176,52 +208,119 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode+"---");
         // The bar was shown with an unlimited duration, so it is closed here whatever the outcome;
-        // grantResults are not inspected.
+        // grantResults are not inspected, a denied group is simply not asked again.
         if (permissionBar!=null) permissionBar.dismiss();
-        switch (requestCode){
+        // Only the result the chain waits for moves it on: location leads to phone state, phone
+        // state to storage, and storage ends it; camera is not part of the chain.
+        if (chainRequestCode != 0 && requestCode == chainRequestCode) {
+            chainRequestCode = 0;
+            continuePermissionChain();
+        }
+    }
+
+
+    /**
+     * 依次请求全部权限
+     */
+    protected void requestAllPermission() {
+        // The chain visits location, phone state and storage in that order. A group that is
+        // already granted, already asked once (its MMKV flag is stored) or not asked below API 23
+        // is skipped at once, so the next group is still reached; a group that is asked makes the
+        // chain wait for its result in onRequestPermissionsResult. A call while the chain still
+        // waits is ignored, so no group is asked twice at the same time.
+        if (isPermissionChainRunning()) {
+            Log.d(TAG, "requestAllPermission: 权限请求进行中");
+            return;
+        }
+        pendingPermissionChain.clear();
+        pendingPermissionChain.add(REQUEST_LOCATION_PERMISSION);
+        pendingPermissionChain.add(REQUEST_PHONE_STATE_PERMISSION);
+        pendingPermissionChain.add(REQUEST_EXTERNAL_STORAGE_PERMISSION);
+        continuePermissionChain();
+    }
+
+    /**
+     * 依次请求下一组权限：跳过无需请求的权限组，直到发出一次系统请求或全部处理完毕
+     */
+    private void continuePermissionChain() {
+        while (!pendingPermissionChain.isEmpty()) {
+            int next = pendingPermissionChain.remove(0);
+            if (requestPermissionGroup(next)) {
+                chainRequestCode = next;
+                return;
+            }
+        }
+        chainRequestCode = 0;
+        Log.d(TAG, "continuePermissionChain: 全部权限已处理");
+        onAllPermissionsHandled();
+    }
+
+    /**
+     * Runs the check for one group by its request code and tells whether a system request was made.
+     */
+    private boolean requestPermissionGroup(int requestCode) {
+        switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                break;
+                return requestCameraIfNeeded();
             case REQUEST_EXTERNAL_STORAGE_PERMISSION:
-                break;
+                return requestStorageIfNeeded();
             case REQUEST_LOCATION_PERMISSION:
-                // Chain order: a location result leads to the phone-state check, a phone-state
-                // result leads to the storage check, and a storage result ends it; camera is not
-                // part of the chain.
-                if (requestAll) checkPhoneStatePermission();
-                break;
+                return requestLocationIfNeeded();
             case REQUEST_PHONE_STATE_PERMISSION:
-                if (requestAll) checkStoragePermission();
-                break;
-        }
-    }
-
-
-    /**
-     * 依次请求全部权限
-     */
-    protected void requestAllPermission() {
-        // Only location is asked here; later steps start from onRequestPermissionsResult, so the
-        // groups come one after another. If location is already granted or its flag is stored, no
-        // request is made, no result arrives, and this chain checks nothing further.
-        requestAll = true;
-        checkLocationPermission();
+                return requestPhoneStateIfNeeded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the chain started by requestAllPermission waits for a permission result.
+     */
+    protected boolean isPermissionChainRunning() {
+        return chainRequestCode != 0;
+    }
+
+    /**
+     * Called once the chain started by requestAllPermission has visited every group, whether each
+     * was granted, denied or skipped; permissionAccept tells which are granted. Does nothing here.
+     */
+    protected void onAllPermissionsHandled() {
     }
 
     protected void checkCameraPermission() {
+        requestCameraIfNeeded();
+    }
+    protected void checkLocationPermission() {
+        requestLocationIfNeeded();
+    }
+
+    /**
+     * The ...IfNeeded helpers hold the checks used by the check methods and by the chain; they
+     * return true only when a request method was called, so the chain knows to wait for a result.
+     */
+    private boolean requestCameraIfNeeded() {
         // A granted permission is only logged. Below API 23 nothing is requested, and once the
         // MMKV flag exists the request is never repeated, even after a denial.
-        if (permissionAccept(permission.CAMERA))
+        if (permissionAccept(permission.CAMERA)) {
             Log.d(TAG, "checkLocationPermission: 已获取权限：" + permission.CAMERA);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_CAMERA_STATE")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_CAMERA_STATE")) {
             requestCameraPermission();
-        }
-    }
-    protected void checkLocationPermission() {
-        if (permissionAccept(permission.ACCESS_FINE_LOCATION))
+            return true;
+        }
+        return false;
+    }
+    private boolean requestLocationIfNeeded() {
+        if (permissionAccept(permission.ACCESS_FINE_LOCATION)) {
             Log.d(TAG, "checkLocationPermission: 已获取权限：" + permission.ACCESS_FINE_LOCATION);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_LOCATION_STATE")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_LOCATION_STATE")) {
             requestLocationPermission();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,20 +328,33 @@
      * flag.
      */
     protected void checkPhoneStatePermission() {
+        requestPhoneStateIfNeeded();
+    }
+
+    protected void checkStoragePermission() {
+        requestStorageIfNeeded();
+    }
+
+    private boolean requestPhoneStateIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_PHONE_STATE")) {
             requestPhoneStatePermission();
-        }
-
-    }
-
-    protected void checkStoragePermission() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestStorageIfNeeded() {
         // Only READ_EXTERNAL_STORAGE is tested, while the request asks for both read and write.
-        if (permissionAccept(permission.READ_EXTERNAL_STORAGE))
+        if (permissionAccept(permission.READ_EXTERNAL_STORAGE)) {
             Log.d(TAG, "checkLocationPermission: 已获取权限：" + permission.READ_EXTERNAL_STORAGE);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_STORAGE_STATE")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_STORAGE_STATE")) {
             requestExternalStoragePermission();
-        }
-}
+            return true;
+        }
+        return false;
+    }
 
     public boolean permissionAccept(String requestPermission) {
         return ContextCompat.checkSelfPermission(this, requestPermission) == PackageManager.PERMISSION_GRANTED;
